The alert subscription forms do not treat new and existing subscriptions alike. The ownership form, e_alert_subscription_form1_5, only accepts a subscription that has not been saved. The time detail view and the trigger expression editor only accept one that has. Opening a form on the other kind fails its pre-rendering, so its fields are not filled in.

All three should accept a saved or an unsaved subscription and show the same values for either. A stored ownership choice should display whether it arrives as a String id or a GUID. Focus types that are neither kind must still fail. The filter expression editor is out of scope.

The three forms each commit to one bean type before they read anything. In e_alert_subscription_form1_5 the focus is cast to QBEBioBean, and the comment above the cast says outright that any other focus type throws and the method returns 1. In e_alert_subscription_time_detail_view the focus is cast to BioBean, and meta_alert_event_expression_editor does the same. So whether a form works depends on whether the record has been saved, which has nothing to do with what the form displays.

The two types really are alternatives here. The time detail view tests its related time bean for QBEBioBean and then separately for BioBean, and its comment explains that the first is the unsaved state and the second the saved one. That same block accepts both states for the time record but only one for the subscription that owns it. The cast on the focus is the gap, and the surrounding logic has no need of it.

What these forms do with the focus is simple: they read named attributes from it. The ownership form needs app_bio_name and ownership_filter_type_lkp, the time view needs e_alert_time, and the trigger editor needs app_bio_name. Both bean classes already answer get with an attribute name in the code I am replacing. One private method that takes a DataBean and a name, and picks the right class to ask, therefore covers every read.

I prefer that to the pattern the time view uses today, where the whole body is written out once per bean type. The second branch there repeats the lookup handling only because the variable has a different declared type. Copying that into two more forms would leave more pairs of blocks to keep in step. Calling get directly on DataBean would be shorter still, but these lines never do that, and I would have to check that the type offers it.

Unsupported focus types need care, because they should keep failing. The new method asks a query bean first and otherwise casts to BioBean. A third bean type still ends in a ClassCastException, and a null focus still ends in a NullPointerException when get is called on it. Returning null for an unknown type would be worse: the ownership form could then quietly show its default choice for a record it never read.

Take the ownership form with a saved subscription whose ownership_filter_type_lkp is null. Today the cast to QBEBioBean throws, the query widget is never set and the method returns 1. With the new reads, app_bio_name comes back from the BioBean, the ownership value comes back null, and the widget gets the lookup id for "always" from alert_ownership_choice_ad. An unsaved subscription with the same null value gets that id both before and after.

The stored ownership value is currently cast to GUID before it is printed. The time view's comment says its own lookup may hold either a String id or a GUID, so I don't want to assume that a saved subscription always hands over a GUID for ownership. Holding the value as an Object and calling toString gives the id in both cases, since a String returns itself. It also means the attribute is read once rather than twice. The one looseness is that some other value type would now be printed instead of failing, which I accept for a lookup id.

For the time view, take an unsaved subscription whose related time bean is also a query bean with a GUID in alert_time_type_lkp. Today the cast of the focus to BioBean throws before the time bean is even fetched. Afterwards the time bean is fetched, its lookup value is turned into an id and then into the time type from alert_time_type_ad, and the query widget receives that. If the unsaved subscription has no time bean, the null branch sets the widget to null, just as it does for a saved one.

Once the time bean is read through the common method, its two branches do the same work, so one condition that accepts either class is enough. I keep that condition explicit instead of dropping it: a non-null time bean of some other type leaves the widget untouched today, and calling the new method on it unconditionally would throw instead. In the branch I am folding away, a value that is neither a String nor a GUID passes a null id to the lookup, and the comment in the remaining branch describes the same treatment.

The trigger editor needs the least. Its bean variable serves only to obtain app_bio_name, so the variable goes and the name is read straight from the focus. The read now happens after the widgets are looked up, whereas the cast used to come before them, but nothing is written to a widget in between, so a bad focus still fails before the form is altered. The editor still has to be opened as a modal, because it takes the parent form from contextModal.

I leave the filter expression editor alone on purpose. It probably stores expression XML back on the subscription as well as reading from it, and writing to an unsaved bean is a separate question from reading one. The comment in the ownership form does have to change, since it currently states that only an unsaved query bean is expected. The time view's comment should likewise say that the subscription itself can be in either state.

A test should run each of the three forms with both bean types and compare the widget values and the return code. For the ownership form it should cover a null choice, a GUID and a String id. For the time view it should cross saved and unsaved subscriptions with a saved, an unsaved and a missing time bean. One further case should pass a focus that is neither type and pin down the return of 1, so that the wider acceptance doesn't turn into silent success.

@@ -133,21 +133,21 @@
 		
 		if (form.getName().equals("e_alert_subscription_form1_5")) {
 			
-			// This form expects an unsaved query bean as focus. Any other focus type throws here
-			// and the method returns 1.
-			QBEBioBean bioBean = (QBEBioBean)focusDataBean;
+			// The focus is a query bean while the subscription is unsaved and a BioBean once it is
+			// saved. Any other focus type throws here and the method returns 1.
+			String appBioTypeName = (String)getBeanAttribute(focusDataBean, "app_bio_name");
 			
 			Metadata metadata = Metadata.getInstance();
-			String appBioTypeName = (String)bioBean.get("app_bio_name");
 			BioType bioType = metadata.getBioType(appBioTypeName);
 			
 			RuntimeFormWidgetInterface queryWidget=form.getFormWidgetByName("query");
 			// With no stored ownership filter, the widget defaults to the lookup id of the
 			// "always" choice in alert_ownership_choice_ad.
-			if (bioBean.get("ownership_filter_type_lkp") == null) {
+			Object ownershipFilterTypeId = getBeanAttribute(focusDataBean, "ownership_filter_type_lkp");
+			if (ownershipFilterTypeId == null) {
 				queryWidget.setValue(AlertsDataUtil.getLookupIDFromValue("alert_ownership_choice_ad","always"));
 			} else {
-				GUID ownershipFilterTypeId = (GUID)bioBean.get("ownership_filter_type_lkp");
+				// The lookup may hold either a String id or a GUID; toString gives the id for both.
 				queryWidget.setValue(ownershipFilterTypeId.toString());
 			}
 			// The option becomes read-only only when the bio type has neither attribute; either
@@ -165,17 +165,15 @@
 		
 		if (form.getName().equals("e_alert_subscription_time_detail_view")) {
 			
-			BioBean subscriptionBioBean = (BioBean)focusDataBean;
-			
-			// The related time bean is a query bean while unsaved and a BioBean once saved. Any
-			// other non-null bean type leaves the query widget untouched.
-			DataBean timeDataBean = (DataBean)subscriptionBioBean.get("e_alert_time");
+			// The subscription in focus and its related time bean can each be saved or unsaved.
+			// The time bean is a query bean while unsaved and a BioBean once saved. Any other
+			// non-null type of time bean leaves the query widget untouched.
+			DataBean timeDataBean = (DataBean)getBeanAttribute(focusDataBean, "e_alert_time");
 			RuntimeFormWidgetInterface queryWidget=form.getFormWidgetByName("query");
 			
-			if (timeDataBean instanceof QBEBioBean) {
-			
-				QBEBioBean timeBioBean = (QBEBioBean)timeDataBean;
-				Object value = timeBioBean.get("alert_time_type_lkp");
+			if (timeDataBean instanceof QBEBioBean || timeDataBean instanceof BioBean) {
+			
+				Object value = getBeanAttribute(timeDataBean, "alert_time_type_lkp");
 				String timeType = null;
 				// The lookup may hold either a String id or a GUID. A value of another type passes
 				// a null id to the lookup.
@@ -190,22 +188,6 @@
 				}
 	 			queryWidget.setValue(timeType);
 	 			
-	 		} else if (timeDataBean instanceof BioBean) {
-	 		
-	 			BioBean timeBioBean = (BioBean)timeDataBean;
-				Object value = timeBioBean.get("alert_time_type_lkp");
-				String timeType = null;
-				if (value != null) {
-					String valueId = null;
-					if (value instanceof String) {
-						valueId = (String)value;
-					} else if (value instanceof GUID) {
-						valueId = value.toString();
-					}
-					timeType = AlertsDataUtil.getValueFromLookupID("alert_time_type_ad",valueId);
-				}
-				queryWidget.setValue(timeType);
-				
 			} else if (timeDataBean == null) {
 				queryWidget.setValue(null);
 			}
@@ -218,12 +200,11 @@
 			//We also get the containing form's focus to obtain the bio type
 			RuntimeFormInterface parentForm = contextModal.getSourceForm();
 			// contextModal is only set on the modal path, so this form must be opened as a modal.
-			BioBean bioBean=(BioBean)focusDataBean;
 			RuntimeFormWidgetInterface parentWidget = parentForm.getFormWidgetByName("trigger_ibr_expr_id");
 			RuntimeFormWidgetInterface expressionWidget = form.getFormWidgetByName("trigger_expression");
 			RuntimeFormWidgetInterface expressionNameWidget = form.getFormWidgetByName("trigger_expression_name");
 			GUID expressionId=null;
-			String bioTypeName = (String)bioBean.get("app_bio_name");
+			String bioTypeName = (String)getBeanAttribute(focusDataBean, "app_bio_name");
 			
 			String expressionIdString = (String)parentWidget.getValue();
 			// An empty id is treated like a missing one. In that case no expression id is passed
@@ -314,6 +295,23 @@
 		}
 		return 0;
 
+	}
+	
+	/**
+	* Read an attribute from a bean, whether the record behind it is still unsaved
+	* (a query bean) or already saved (a BioBean). Any other bean type fails with a
+	* ClassCastException, so an unsupported focus is not mistaken for an empty one.
+	* @param bean the bean to read from
+	* @param attributeName the name of the attribute to read
+	* @return the attribute value as the bean holds it; may be null
+	*/
+	private Object getBeanAttribute(DataBean bean, String attributeName) 
+			throws EpiException {
+		
+		if (bean instanceof QBEBioBean) {
+			return ((QBEBioBean)bean).get(attributeName);
+		}
+		return ((BioBean)bean).get(attributeName);
 	}
 	
 	/**
